Calling reset on the publish result toast should leave no result on screen or still to come, but today it only cancels the newest toast. When several results arrive close together, the earlier ones stay up or still appear after the reset. A result requested just before the reset, whose toast is not built yet, also appears afterwards. Make reset clear every result asked for up to that point, whether showing, queued or not yet built. Without a reset, each result must still get its full turn in the same order, with the same look and duration. Finished toasts should not pile up in memory.

The promise of reset is that publish results go away, and the lines behind it do not keep that promise. The class remembers one Toast in the static field toast, and every show overwrites that field. The field's own comment admits the consequence: the earlier toast is not cancelled, so reset reaches only the latest one. After an overwrite nothing in the class holds the earlier toast any more, so there is nothing left to call cancel on.

This matters because Android does not replace a running toast when another is shown. It queues them, and each custom toast here uses Toast.LENGTH_LONG, so a few results in a row occupy the top of the screen for a while. The activity lifecycle callbacks call reset, so the intent is probably to stop results from lingering over a screen they no longer belong to. That is the moment when leftovers are most noticeable.

Take three results, A, B and C, shown in quick succession. A is on screen, B and C wait, and toast points at C. Under the present lines reset cancels C and sets the field to null. A stays up for the rest of its time, then B appears as if nothing had happened. A second reset finds null and does nothing, so B cannot be stopped at all. Under the new lines all three are remembered, reset cancels A, B and C, and nothing follows.

There is a second gap with a different cause. showToast and showToastHasNoTip do not build the toast themselves; they post the work to the main looper. Suppose code on the main thread calls showToast("ok", true) and reset runs before the posted work does. At present toast is still null, so reset does nothing, and the posted work then builds and shows the green result. Each call also creates its own Handler in a local variable, so reset has no handle on that pending work.

For the pending work I want one Handler kept by the class and used by both posting methods. With it, reset can call removeCallbacksAndMessages(null), which removes only what was posted through that Handler. Other code posting to the main looper through its own Handler is unaffected. Both kinds of request already run on the main looper in the order they are posted, and sharing one Handler keeps that order.

For toasts already shown, the shortest fix the code suggests is to cancel the old toast at the start of each show. I reject it. Two posts finishing close together would then cost the user the first result, and a failure message could vanish behind a success. Someone who never triggers a reset should see exactly what they see now, each result for its full turn. So the class has to remember all live toasts instead of holding their number down to one.

Remembering them brings the question of when to forget. A list that grows with every show and shrinks only on reset would keep each inflated view alive for as long as nobody calls reset. A timer based on the long duration would be a guess, because a queued toast starts at a time this class does not know. The view itself gives a better signal: the platform takes it out of its window when the toast ends, so an attach state listener on the root can drop the entry in onViewDetachedFromWindow.

One case escapes that signal. If the system refuses to display a toast, its view is never attached and so never detached, and the entry stays until the next reset. I accept that: results are probably infrequent, each entry is a small layout built from the application context, and reset empties the list anyway. A time limit could throw away a toast that is merely waiting its turn, which would bring back the very fault I am fixing.

The list is a CopyOnWriteArrayList. The detach callback normally arrives on the main thread, and reset probably runs there too, but showResultToast and showMuteWarnToast are public and could be called from another thread with a looper. With a copying list, reset walks a snapshot, so an entry disappearing while toasts are being cancelled cannot break the loop. The list holds only a handful of entries, so the copying costs nothing worth worrying about.

showResultToast and showMuteWarnToast repeat the same steps around different layouts and bind methods: create, set gravity, set view, set duration, show. Adding the bookkeeping to both would double the places where it can be forgotten. I keep the inflating and binding in each method and move the rest into one private method that also records the toast. Gravity, offsets and duration are carried over unchanged, and the early return on a missing context stays where it is.

The public field toast has to survive, since other classes may read it. It still points at the newest toast after a show and is null after a reset. What changes is that reset no longer relies on it. A class that assigned its own Toast to the field would no longer have it cancelled, but I consider that improbable for a field that serves as this class's own record. The comments on the field, on reset and at the top of the class all describe the single reference, so they need rewriting.

Inside reset I drop the pending requests first and then cancel the toasts. On the main thread the order makes no difference, because posted work cannot run in between. If some caller is on another thread, removing the requests first narrows the window in which a new toast could be added after the loop. A request made after reset returns is a fresh one and shows normally. A second reset with nothing outstanding finds no callbacks and an empty list, so it still has no effect.

Callers need no change. The publish service passes a message, a timing string and a success flag to showToast, and the two presenters pass a message and false to showToastHasNoTip; those signatures stay. What they can notice is that a result requested just before a reset no longer appears. That is intended: such a result, had its toast been built a moment earlier, would have been cancelled already.

A test should pin down four things on a controlled main looper. Three shows followed by reset leave all three toasts cancelled and the field null. A showToast followed by reset before the looper runs produces no toast, while a showToast after the reset does. Two shows without a reset cancel neither toast. Finally, detaching the view of a finished toast removes its entry, so a later reset does not touch it while still cancelling one that is waiting.

@@ -3,7 +3,8 @@
  * a success icon or red with a failure icon, has a title, and in the result layout also has a tip
  * line. showToast and showToastHasNoTip post to the main looper. There, showResultToast or
  * showMuteWarnToast inflates a layout, fills it with the matching bind method and shows it for the
- * long duration. The newest Toast is kept in a static field so reset can cancel it.
+ * long duration. Every toast that is waiting or on screen is remembered, so reset can take all of
+ * them away, along with the show requests the main looper has not run yet.
  */
 package com.ralrarix.motorfans.edit;
 
@@ -25,12 +26,26 @@
 import com.zenderen.android.util.ApplicationContext;
 import com.ralrarix.motorfans.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PublishResultToast {
     /**
-     * Holds only the newest toast. Each show replaces this reference without cancelling the
-     * earlier toast, so reset cancels only the latest one.
+     * Points at the newest toast. Earlier toasts may still be waiting or on screen, so reset works
+     * from activeToasts and not from this reference.
      */
     public static Toast toast;
+
+    /**
+     * Toasts that were shown and whose view has not left the screen yet, oldest first. The copying
+     * list lets an entry be dropped while reset is walking through it.
+     */
+    private static final List<Toast> activeToasts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Carries only the show requests of this class, so reset can safely drop all its callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void bindResultView(View root, @NonNull String resultTitle, String createTipStr, boolean isSuccess) {
         root.findViewById(R.id.view_root).setBackgroundColor(isSuccess ? Color.parseColor("#1cbb6e") : Color.parseColor("#ff5340"));
@@ -71,16 +86,9 @@
         if (context == null) {
             return;
         }
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_result_publish, null);
         bindResultView(root, resultTitle, createTip, isSuccess);
-        toast.setView(root);
-
-        int duration;
-        duration = Toast.LENGTH_LONG;
-        toast.setDuration(duration);
-        toast.show();
+        display(context, root);
     }
 
     public static void showMuteWarnToast(String resultTitle, boolean isSuccess) {
@@ -88,27 +96,50 @@
         if (context == null) {
             return;
         }
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_mute_warn, null);
         bindMuteWarnView(root, resultTitle, isSuccess);
-        toast.setView(root);
+        display(context, root);
+    }
 
-        int duration;
-        duration = Toast.LENGTH_LONG;
-        toast.setDuration(duration);
-        toast.show();
+    private static void display(Context context, View root) {
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        next.setView(root);
+        next.setDuration(Toast.LENGTH_LONG);
+        forgetOnceHidden(next, root);
+        activeToasts.add(next);
+        toast = next;
+        next.show();
     }
 
     /**
-     * Does nothing when no toast is held. Otherwise it cancels the toast and clears the field, so
-     * a second call does nothing.
+     * The platform takes the view out of its window when the toast ends. From then on reset has
+     * nothing to cancel for it, so the entry is dropped and the view can be freed.
+     */
+    private static void forgetOnceHidden(Toast shown, View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activeToasts.remove(shown);
+            }
+        });
+    }
+
+    /**
+     * Drops the show requests still waiting on the main looper, then cancels every toast that is
+     * waiting for its turn or on screen. With none of these left, a second call does nothing.
      */
     public static void reset() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        for (Toast active : activeToasts) {
+            active.cancel();
         }
+        activeToasts.clear();
+        toast = null;
     }
 
     public static void showToast(@NonNull String resultTitle, boolean isSuccess) {
@@ -119,12 +150,10 @@
         // A Toast has to be built on a thread with a Looper, so the work is posted to the main
         // looper. Callers on any thread can use this method, and the toast appears after the main
         // thread's queued work.
-        Handler mainH = new Handler(Looper.getMainLooper());
-        mainH.post(() -> showResultToast(resultTitle, createTip, isSuccess));
+        mainHandler.post(() -> showResultToast(resultTitle, createTip, isSuccess));
     }
 
     public static void showToastHasNoTip(@NonNull String resultTitle, boolean isSuccess) {
-        Handler mainH = new Handler(Looper.getMainLooper());
-        mainH.post(() -> showMuteWarnToast(resultTitle, isSuccess));
+        mainHandler.post(() -> showMuteWarnToast(resultTitle, isSuccess));
     }
 }
